The full-screen progress overlays, the one used while a screen fetches its data and the one used while a vehicle is activated, show only a spinner on a white page. On slow connections the user sees a blank white screen with no hint of what the app is doing, and vehicle activation in particular can take a while. These two overlays should be able to show a short line of text under the spinner, such as "Activating your vehicle…". Screens that pass no text must look exactly as they do today.

Today every overlay is built by `showOverlay(context, color, fullScreen)`. It makes a `Dialog` over the activity, puts a `FrameLayout` in it and adds one indeterminate `ProgressBar` centred with `Gravity.CENTER`. When `fullScreen` is true, the window gets a white `ColorDrawable` background and is stretched to `MATCH_PARENT` both ways. `ShowProgressBarFetching` and `ShowActiveVehicleProgressBar` both call it with `fullScreen` true and no colour, so they draw exactly the same thing. Nothing in the dialog can say what is happening. That is the gap: a white page that hides the whole screen, with only a spinner on it, gives the user nothing to go on.

I want an optional message on these two overlays. The public names have to stay, because screens call them as they are today: the vehicle screen calls `ShowActiveVehicleProgressBar(this)` and the verify screen calls `ShowProgressBarFetching(this)`. So I keep the one-argument methods unchanged in behaviour. Next to each I add an overload that takes a `CharSequence` message. Using `CharSequence` rather than `String` lets callers pass `getText(...)` results or styled text directly. From Kotlin, a call with one argument still resolves to the old method, so there is no ambiguity.

I am deliberately not offering a message on `ShowProgressBar` and `ShowProgressBarRed`. Those use a transparent window background over the current screen. Text drawn there would sit on whatever content is underneath and could easily be unreadable. Keeping the message to the white full-screen overlays means I can pick one text colour that is sure to contrast. I use `Color.DKGRAY`, set explicitly, so the label does not pick up a light theme text colour that would vanish on white.

Inside `showOverlay` I add a fourth parameter, `message`, and every existing internal call passes `null`. When the message is null or only blanks, the spinner goes into the `FrameLayout` with exactly the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` as now. I check for blanks with the file's own `isValidString` on `message.toString()`, so the rule for blank text is the same one the screens already use elsewhere. When there is text, I build a vertical `LinearLayout` centred horizontally. The spinner goes in first, then a `TextView` below it, and that column is centred in the root with the same centred, wrap-content frame params. The spinner therefore still sits near the middle, with the text just under it.

For the label I use 16sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. It has centred gravity, so multi-line messages wrap symmetrically. It also has padding of 16dp on the left, top and right, computed from the activity's display density the same way the marker helpers compute 40dp. The side padding keeps long messages away from the screen edges, since the window is full width. The top padding separates the label from the spinner. I don't cap the number of lines, because the callers write the text and a short sentence is the expected use.

The tint code stays. The colour argument only tints the spinner, and on the message path it still does, because the same `progressBar` object is reused whichever layout it ends up in. Dismissal does not change either. `progressDialog` still holds the one dialog, and `HideProgressBar` or `HideProgressBarFetching` removes it whether or not it has a label. So a message overlay follows the single-overlay rule described in the class comment. I extend that comment with one sentence saying the full-screen overlays can carry a line of text, so the header describes what the two new overloads do.

Two examples. Say a screen calls `ShowActiveVehicleProgressBar(this, "Activating your vehicle…")`. Today there is no such method. Afterwards, the activity gets a white full-screen dialog with the spinner and, beneath it, "Activating your vehicle…" in dark grey at 16sp. Now say a screen calls `ShowProgressBarFetching(this, "   ")`. `isValidString` sees only blanks, so the spinner is added directly to the frame with `Gravity.CENTER`. The result is identical to `ShowProgressBarFetching(this)` before and after the change. A null message behaves the same way.

The new code needs three imports: `android.util.TypedValue` for the sp unit, and `android.widget.LinearLayout` and `android.widget.TextView` for the column and the label. Everything else it uses, such as `Gravity`, `ViewGroup.LayoutParams`, `Color` and `FrameLayout.LayoutParams`, is already imported. No caller has to change. Screens that want a message can switch to the two-argument form whenever they like.

Edge cases. `showOverlay` returns early when there is no live activity, and that happens before any views are built, so a message changes nothing there. A `CharSequence` holding spans is passed to `setText` unchanged, so styling survives. The text is only checked through `toString()` for blanks. If `dialog.show()` throws, the existing catch logs it and clears `progressDialog` exactly as before, whether or not a label was built.

A test, most likely an instrumented one since it needs a real activity window, should pin down a few things. The fetching overlay with a message contains a `TextView` showing that exact text below the spinner. The same call with null, empty or blank text yields a dialog whose root holds only the `ProgressBar`. A following `HideProgressBarFetching` dismisses a labelled overlay just as it dismisses a plain one. It is also worth asserting that the one-argument `ShowActiveVehicleProgressBar` still produces a root with no `TextView`, so existing screens keep their look.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +53,7 @@
  * Static helpers shared by the screens. The progress overlays are one dialog for the whole app: a
  * Show call puts it over the given activity (replacing any overlay still up) and the next
  * HideProgressBar or HideProgressBarFetching removes it, from whichever screen or callback that
- * call comes.
+ * call comes. The full-screen overlays can carry a line of text under the spinner.
  */
 public class UtilsJva {
 
@@ -63,22 +66,38 @@
 
     /** Dimmed overlay with a spinner in the middle of the screen. */
     public static void ShowProgressBar(Context context) {
-        showOverlay(context, null, false);
+        showOverlay(context, null, false, null);
     }
 
     /** The same overlay with the spinner in the app's red. */
     public static void ShowProgressBarRed(Context context) {
-        showOverlay(context, Color.parseColor(ConstantsKt.getPRIMARYCOLOR()), false);
+        showOverlay(context, Color.parseColor(ConstantsKt.getPRIMARYCOLOR()), false, null);
     }
 
     /** A full-screen overlay shown while data is fetched before a screen can be used. */
     public static void ShowProgressBarFetching(Context context) {
-        showOverlay(context, null, true);
+        showOverlay(context, null, true, null);
+    }
+
+    /**
+     * The fetching overlay with a line of text under the spinner, telling what is being loaded.
+     * A null or blank message shows the spinner alone.
+     */
+    public static void ShowProgressBarFetching(Context context, CharSequence message) {
+        showOverlay(context, null, true, message);
     }
 
     /** Full-screen overlay shown while a vehicle is activated. */
     public static void ShowActiveVehicleProgressBar(Context context) {
-        showOverlay(context, null, true);
+        showOverlay(context, null, true, null);
+    }
+
+    /**
+     * The vehicle activation overlay with a line of text under the spinner. A null or blank
+     * message shows the spinner alone.
+     */
+    public static void ShowActiveVehicleProgressBar(Context context, CharSequence message) {
+        showOverlay(context, null, true, message);
     }
 
     public static void HideProgressBar() {
@@ -89,7 +108,7 @@
         dismissOverlay();
     }
 
-    private static synchronized void showOverlay(Context context, Integer color, boolean fullScreen) {
+    private static synchronized void showOverlay(Context context, Integer color, boolean fullScreen, CharSequence message) {
         Activity activity = findActivity(context);
         // An overlay needs a window of a live activity; other contexts get none.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -105,8 +124,28 @@
         if (color != null) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
-        root.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (message != null && isValidString(message.toString())) {
+            // Only the white full-screen overlays carry text, so dark grey always reads.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView label = new TextView(activity);
+            label.setText(message);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.DKGRAY);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, 0);
+            column.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
